When a station request fails in the radio grid, the cause is thrown away and the user often gets the wrong explanation. Network stations can be blamed on location settings they don't use, and an unreachable server can look like a location problem or an empty play list. Stations already on screen also vanish when a later request fails.

A failure should leave a trace of what was requested and why it failed, show a reason that fits, and keep loaded stations usable. Tapping the empty view while offline should say that the network is missing.

The three station requests, getLocalRadios, getCountryRadios and getNetworkRadios, each subscribe with their own anonymous SingleObserver, and all three handle failure identically: onError hides the spinner and calls setNoData. The Throwable goes unused. Nothing records which request failed or why, and the method that picks the message has no idea that an exception exists.

That matters because setNoData guesses from the state of the device. It checks whether a network is open, then whether location is switched on, then whether the fine location permission is granted, and only then falls back to a plain text. That order makes sense for an empty answer about local stations. It is a poor guide when the request itself broke.

Take a layer with mRadioType 0, a phone joined to a Wi-Fi that has no route to the internet, and location switched off. I expect NetUtils.isOpenNetWork to be true there, though that depends on how it probes. The request ends in an UnknownHostException, and setNoData shows radio_no_location_switch. The user turns location on, retries, and fails again. With the new handling the exception is recognised as a connection problem and the empty view switches to its no-network content.

The second wrong message concerns type 2. getNetworkRadios asks MusicSource for stations with an offset and nothing else, so neither the location switch nor the permission can explain a missing result. Yet with location off, a server error on that request shows radio_no_location_switch today. Under the new condition both location checks are skipped for type 2, and the same failure lands on the empty play list text, which the comment in that branch promises to every type except 4.

I exempt only type 2 rather than listing the types that do depend on location. The local request takes an area code, and whether that code came from the device position or from a choice in a list is decided elsewhere. The province screen and the main radio screen both open this layer with a bundle, so that is probably where it is settled. Every other type therefore keeps the checks it has now.

The third problem is the grid. setNoData hides it in every case, by its own description. When a request fails after stations have been loaded, those stations disappear although nothing is wrong with them. mRadioAuidos is untouched by onError, so the data is still held, and the voice words probably still name stations the user can no longer see. Keeping the grid is both kinder and more consistent.

So the failure path becomes one decision in showStationLoadFailure. If mRadioAuidos has entries, the empty view is hidden and the grid shown. If it is empty and the cause is a connection failure, the no-network content appears and the grid is hidden. Otherwise setNoData picks the reason as before. The order is deliberate: a usable list beats any message, and direct evidence from the exception beats a guess from device settings.

I considered putting the list check inside setNoData itself. That method is public and its contract is to show a reason and hide the grid, so making it sometimes do nothing would surprise whoever calls it. A separate step for failures leaves that contract alone. The one difference its callers can notice is that type 2 no longer gets a location message, and that applies to an empty result as much as to a failed one.

To recognise a connection failure I look for UnknownHostException, SocketTimeoutException and SocketException. The last covers refused connections and missing routes through its subclasses, while the timeout is not one of them and needs naming. Testing for IOException would be shorter but too broad, because some parsers report malformed content as an IOException, and telling the user that the network is missing would then be wrong. Since the data source may wrap the exception, the check walks the chain of causes.

The three observers are already identical, and adding the same decision to each would mean keeping three copies in step. One inner class, StationObserver, takes a short description of the request and handles both outcomes. Success still hides the spinner and calls updateList. The description goes into the log with the number of stations held and the exception, so a failing getNetworkRadios(2) on an empty grid logs "loading network stations at offset 2 failed, stations held = 0" followed by the exception. The local request includes its area code and the field offset, which is what it really sends.

The retry tap has a smaller gap. onSingleClick does nothing when the network is closed, so the view keeps whatever it said before. If it was showing the location permission text and the connection has since dropped, the tap looks ignored and the advice on screen is stale. Switching to the no-network content in that branch gives the tap an answer that is true at that moment. With an open network the retry runs as it does now.

A few edge cases are worth checking. After a retry the empty view has just been hidden, so a second failure on an empty list has to bring it back. The present code already depends on switchNoNetworkContent and setContent for that, and I rely on them in the same way. With stations on screen a failed request now shows no message at all, only the log line, which I accept because the grid stays usable. If getCountryRadios is ever called for a new area on a layer that is already filled, the old area's stations would remain after a failure, and that still has to be checked against its callers.

There is no new wording for a server error, because that would need a string resource outside this class. An HTTP error on an empty local list still goes through setNoData and may name location when location is off. That is imperfect, but for local stations it is at least a plausible cause, and the log now carries the real one. The comments on the class, on getLocalRadios, on the retry and on setNoData need to follow the new behaviour.

Tests should pin the decisions rather than the views' looks. With type 2, location off and a non-connection error, the text must not be a location one; with type 0 in the same situation it must still be radio_no_location_switch. An UnknownHostException, bare or wrapped in a RuntimeException, must lead to the no-network content when the list is empty. A failure with two stations held must leave both in mRadioAuidos with the grid visible, and an offline tap must switch the empty view without starting a request.

@@ -2,7 +2,8 @@
  * Shows one category of radio stations in a grid inside the mirror screen, keeps the station
  * titles registered as voice words, and plays a station when a spoken command matches one.
  * onCreate binds the views, gives the adapter the mRadioAuidos list and runs initData, which reads
- * the category from the arguments and fetches through getRadios. Every fetch path ends in
+ * the category from the arguments and fetches through getRadios. A failed request ends in
+ * showStationLoadFailure and leaves mRadioAuidos alone; every other fetch path ends in
  * updateList or getHistory. Both change mRadioAuidos in place, refresh the adapter and call
  * regDomianAndCount, so word i of regTxzWordsArray names list item i. mvwSuccess maps a recognized
  * word back to that index, and listenLayoutChange resizes the grid on resume and on split-screen
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -291,10 +295,13 @@
 		vEmptyView.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Retries only once the network is back; otherwise the empty view stays.
+				// Retries only once the network is back; otherwise the empty view stays and names
+				// the missing network, whatever reason it gave before.
 				if (NetUtils.isOpenNetWork(getContext())) {
 					vEmptyView.setVisibility(View.GONE);
 					getRadios(offset);
+				} else {
+					vEmptyView.switchNoNetworkContent();
 				}
 			}
 		});
@@ -355,26 +362,12 @@
 
 	/**
 	 * Uses the field offset, not a parameter. Success and failure both hide the spinner, and a
-	 * failure shows the reason through setNoData.
+	 * failure is handled by showStationLoadFailure.
 	 */
 	public final void getLocalRadios(String areaCode) {
 		vLoadingView.setVisibility(View.VISIBLE);
-		MusicSource.get().getLocalRadios(offset, areaCode).subscribe(new SingleObserver<List<AudioInfo>>() {
-			@Override
-			public void onSubscribe(@NonNull Disposable d) {}
-
-			@Override
-			public void onSuccess(@NonNull List<AudioInfo> list) {
-				stopLoading();
-				updateList(list);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				stopLoading();
-				setNoData();
-			}
-		});
+		MusicSource.get().getLocalRadios(offset, areaCode)
+				.subscribe(new StationObserver("local stations for area " + areaCode + " at offset " + offset));
 	}
 
 	/**
@@ -383,22 +376,8 @@
 	 */
 	public final void getCountryRadios(int areaCode) {
 		vLoadingView.setVisibility(View.VISIBLE);
-		MusicSource.get().getAreaRadios(areaCode, "").subscribe(new SingleObserver<List<AudioInfo>>() {
-			@Override
-			public void onSubscribe(@NonNull Disposable d) {}
-
-			@Override
-			public void onSuccess(@NonNull List<AudioInfo> list) {
-				stopLoading();
-				updateList(list);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				stopLoading();
-				setNoData();
-			}
-		});
+		MusicSource.get().getAreaRadios(areaCode, "")
+				.subscribe(new StationObserver("stations for area " + areaCode));
 	}
 
 	/**
@@ -407,22 +386,69 @@
 	 */
 	public final void getNetworkRadios(int offset) {
 		vLoadingView.setVisibility(View.VISIBLE);
-		MusicSource.get().getNetWorkRadios(offset).subscribe(new SingleObserver<List<AudioInfo>>() {
-			@Override
-			public void onSubscribe(@NonNull Disposable d) {}
-
-			@Override
-			public void onSuccess(@NonNull List<AudioInfo> list) {
-				stopLoading();
-				updateList(list);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				stopLoading();
-				setNoData();
-			}
-		});
+		MusicSource.get().getNetWorkRadios(offset)
+				.subscribe(new StationObserver("network stations at offset " + offset));
+	}
+
+	/**
+	 * Shared by all station requests; the request text only names the request in the log when it
+	 * fails.
+	 */
+	private final class StationObserver implements SingleObserver<List<AudioInfo>> {
+
+		private final String request;
+
+		StationObserver(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onSubscribe(@NonNull Disposable d) {}
+
+		@Override
+		public void onSuccess(@NonNull List<AudioInfo> list) {
+			stopLoading();
+			updateList(list);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			stopLoading();
+			showStationLoadFailure(request, e);
+		}
+	}
+
+	/**
+	 * Logs the failed request, then decides what the user sees. Stations loaded earlier stay in
+	 * the grid. With no stations, a connection failure gets the no-network content, and any other
+	 * failure gets the reason that setNoData picks.
+	 */
+	private void showStationLoadFailure(String request, Throwable e) {
+		L.e(TAG(), "loading " + request + " failed, stations held = " + mRadioAuidos.size() + ", exception = " + e);
+		if (!mRadioAuidos.isEmpty()) {
+			vEmptyView.setVisible(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else if (isConnectionFailure(e)) {
+			vEmptyView.switchNoNetworkContent();
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			setNoData();
+		}
+	}
+
+	/**
+	 * True when the server could not be reached or did not answer in time. The causes are searched
+	 * too, since the source may wrap the exception.
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof SocketException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -465,14 +491,17 @@
 	/**
 	 * Picks the first reason that applies, in order: no network, location switched off, fine
 	 * location permission missing, then a plain no-data text; the grid is hidden in every case.
+	 * The two location reasons are skipped for network stations.
 	 */
 	public final void setNoData() {
 		if (!NetUtils.isOpenNetWork(getContext())) {
 			vEmptyView.switchNoNetworkContent();
 		} else {
-			if (!NetUtils.isLocationEnabled(getContext())) {
+			// Type 2 is requested by offset alone, so location cannot explain a missing result.
+			boolean mayNeedLocation = 2 != mRadioType;
+			if (mayNeedLocation && !NetUtils.isLocationEnabled(getContext())) {
 				vEmptyView.setContent(R.string.radio_no_location_switch, 3);
-			} else if (!PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			} else if (mayNeedLocation && !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
 				vEmptyView.setContent(R.string.radio_no_location_permission, 3);
 			} else {
 				// Type 4 gets the no-data text; every other type gets the empty play list text.
